The account-closing page treats every finished load as a success. When the notice cannot be loaded, because the network is down or the server answers with an error, pageLoaded still becomes true and the user is told nothing. Closing an account is a serious step, and it should not go ahead as if the notice had been read when it never appeared. When the page itself fails, pageLoaded should be false, and the user should see a message with the choice to try again or leave. A missing image or script inside a working page must not count as a failure.

The page is driven by the WebLoadingListener callbacks, and today only one of them does anything. onPageFinished sets mViewModel.pageLoaded.value to true without any condition, while onReceivedError and onReceivedHttpError have empty bodies. The fragment therefore receives the news that a load failed and drops it.

This matters because of how WebView reports a failure. A load that fails still finishes: WebView calls the error callback, shows its own error page, and then calls onPageFinished. From onPageFinished alone, a working notice and an error page look the same. The name and the existing comment present pageLoaded as a sign that the page has loaded, but it really only says that loading has stopped.

Take a device without a network. Under the present lines onReceivedError runs and does nothing, then onPageFinished sets pageLoaded to true. Under the new lines onReceivedError sees that the request is for the main frame, loadFailed becomes true, pageLoaded becomes false and a dialog opens. When onPageFinished follows, it finds loadFailed set and leaves pageLoaded at false.

The second example is a working notice that contains one image answering with 404. onReceivedHttpError is called for that image as well, so acting on every call would reject a page that the user can read perfectly well. The check on request?.isForMainFrame separates the two cases: for the image it is false, nothing is recorded, and onPageFinished sets pageLoaded to true as it does now. If the notice itself answers 404, the check is true and the failure path runs. A null request also fails the comparison with true, so it is ignored.

I need some state between the error callback and onPageFinished, and a private Boolean in the fragment is enough. I could try to reuse pageLoaded for this, but it is false or unset during an ordinary first load too, so onPageFinished could not tell a failed load from one that is simply ending. The flag describes one load attempt in this view, so I see no reason to put it in the view model.

The question is where to reset that flag. onPageStarted looks like the natural place, but an HTTP error can be delivered when the response headers arrive, which may be before onPageStarted for the same load. A reset there could erase a failure that has just been recorded. I reset it in loadNotice instead, immediately before loadUrl, so it is cleared only when the fragment itself asks for the notice. The first load and every retry go through that function, which also keeps the AppConfig lookup in one place.

One load can produce more than one error callback. An HTTP error with an empty body, for instance, may be followed by a general load error. onNoticeLoadFailed therefore returns at once if loadFailed is already true, so that one attempt opens at most one dialog. The first message wins, and for that pair it is the more accurate one, because it blames the server and not the user's connection.

For the message I use the platform AlertDialog. A toast would disappear and leave the user on an error page with no way to retry. The project has its own dialogs for the closing steps, but they are made for those steps, and a plain dialog with two buttons needs no new layout. I make it non-cancelable on purpose: if the user could dismiss it, they would be left on the failed page, and whether anything else there could start a retry depends on the layout. The two buttons cover both sensible outcomes. Retry calls loadNotice, and the other button finishes the activity, which is what the left title bar button already does.

The failure path also has to write false to pageLoaded, not merely skip writing true. The view model probably outlives the view, so the value may still be true from an earlier load when a later one fails. Writing false makes the outcome of the latest load the one that counts. During a retry the value stays false until a load succeeds. For a load without errors I deliberately write nothing extra, so observers see the same single assignment to true as today.

Lifecycle needs some care because WebView callbacks are asynchronous. A failure can arrive while the activity is finishing or after the fragment's view is gone, and showing a dialog then would either throw or cover another screen. showRetryDialog therefore checks isFinishing and the fragment's view first. In the other direction, an open dialog must not outlive the view, since it would leak its window and its retry button would use a binding that is no longer valid. I keep a reference to it and dismiss it in onDestroyView. If the view is created again, initData probably runs again and starts a fresh load with the flag cleared.

Callers are unaffected in how they use the class. ToolHWUserFragment, ToolUserFragment and MeTest all create LogOutFragment with no arguments, and that still works. What they can notice is the new behaviour on a failed load: pageLoaded is false and a dialog appears. If MeTest opens the page in an environment where the notice cannot be reached, that dialog may cover the page, which is worth checking.

Two assumptions remain to be checked. The first is that the web view forwards both error callbacks to its listener, which the interface suggests. The second is how the layout uses pageLoaded. I expect that it controls whether the user can continue, in which case a false value now holds them back. The fragment should report the right value whatever the layout does with it.

A test can call the listener methods directly, without a network. A main-frame onReceivedError followed by onPageFinished should leave pageLoaded false and show one dialog, and the same should hold for onReceivedHttpError. Both errors in a row should still give one dialog. An error for a request outside the main frame, followed by onPageFinished, should give true and no dialog. Finally, pressing retry and then calling onPageFinished without an error should give true, which pins down the reset in loadNotice.

@@ -3,10 +3,12 @@
  * ProxyClick.toClearUser shows LogOutTipsDialog, whose action calls clearUser on the view model.
  * The result comes back through logOutResult, observed in createObserver, which opens
  * LogOutSuccessDialog. That dialog's action resets stored settings, clears the session and exits
- * the app. Page load completion is written to the view model's pageLoaded.
+ * the app. A successful page load sets the view model's pageLoaded to true. When the page itself
+ * cannot be loaded, pageLoaded is set to false and a dialog offers to retry or to leave.
  */
 package com.garrilix.cddn.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,12 @@
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
 
+    // True from the moment the current load of the notice fails until the next load is started.
+    private var loadFailed = false
+
+    // Kept so that the dialog can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.logOutResult.observe(viewLifecycleOwner) {
@@ -39,8 +47,7 @@
 
     override fun initData() {
         super.initData()
-        // The URL is read from AppConfig under this key, with an empty string as the fallback.
-        mDatabind.webView.loadUrl(AppConfig.getString("注销", ""))
+        loadNotice()
         mDatabind.webView.setWebLoadingListener(this)
     }
 
@@ -63,12 +70,21 @@
 
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Set once a page finishes loading; nothing here sets it back to false.
-        mViewModel.pageLoaded.value = true
+        // A failed load also finishes, after its error callback, so only a load without a failure
+        // counts as loaded.
+        if (!loadFailed) {
+            mViewModel.pageLoaded.value = true
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -78,9 +94,16 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Images and scripts report their errors here too; only the page itself matters.
+        if (request?.isForMainFrame == true) {
+            onNoticeLoadFailed("页面加载失败，请检查网络后重试")
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) {
+            onNoticeLoadFailed("服务器暂时无法显示该页面，请稍后重试")
+        }
     }
 
     inner class ProxyClick {
@@ -101,6 +124,39 @@
         }
     }
 
+    private fun loadNotice() {
+        // Reset here and not in onPageStarted, which may come after an HTTP error of the same load.
+        loadFailed = false
+        // The URL is read from AppConfig under this key, with an empty string as the fallback.
+        mDatabind.webView.loadUrl(AppConfig.getString("注销", ""))
+    }
+
+    private fun onNoticeLoadFailed(message: String) {
+        // One load can report several errors; the first one is enough.
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        mViewModel.pageLoaded.value = false
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        activity?.let {
+            // The error can arrive while the page is closing, when no dialog may be shown.
+            if (it.isFinishing || view == null) {
+                return
+            }
+            retryDialog = AlertDialog.Builder(it)
+                .setTitle("注销提醒")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadNotice() }
+                .setNegativeButton("返回") { _, _ -> it.finish() }
+                .show()
+        }
+    }
+
     private fun showLogOutSuccess(result: Any?) {
         activity?.let {
             LogOutSuccessDialog(it, {
